A request for missed chat messages goes out exactly once. If that packet or its answer is lost, which is ordinary on a mobile link, nothing happens until the send timeout passes, and the gap in the conversation stays open.

Unanswered requests from both sendChat and sendMessage should be sent one more time, unchanged, halfway through the existing timeout. The timeout itself must not move. A request that has been answered, replaced by a newer one for the same session, or dropped by release() must not be repeated, and a repeated request must not get its answer processed twice.

Both send methods follow the same pattern today. They fill a request, store a PendingRequest under uniqSession, call protoService.send once and schedule a timeout task with Timeouts.sendTimeout as the delay. Between the send and the timeout nothing looks at the entry unless a response arrives. A lost packet therefore costs the whole wait, and the only outcome is that the timeout task finds the entry still in place.

The entry already says what I need to know: as long as it is in pendingRequests, the request is unanswered. What it lacks is any means of acting on that, since PendingRequest holds only seq. I give it a resend task, which sends the same request object again, and I schedule that task at Timeouts.sendTimeout / 2. The second copy then has as long to be answered as the first had before it was judged missing.

I leave the timeout tasks alone. RouteSendTimeoutTask and SendTimeoutTask keep their delay, and they still remove the entry by its session value under the map's lock, which I know to be how they work. Restarting the timeout after the second send is the other obvious design, but it would postpone the timeout report and, for sendMessage, the moment at which the message's pending mark is flushed. Neither of those should shift because of a retry.

The resend task has to decide at the moment it runs whether it is still wanted. It compares the entry stored under the key with its own PendingRequest by identity, not merely by presence. A second send with the same session value replaces the earlier entry, so a presence check would let the old task fire on behalf of the new request. The check happens under the pendingRequests lock, and the send happens after the lock is released.

I also remove the callback as soon as it becomes pointless: when a response takes the entry out, when a newer request takes its place, and in release(). Cancelling alone is not enough. A response can arrive on the network callback after the send but before the resend has been posted, and then there is nothing to cancel yet. The identity check covers that case, because the late-posted task finds no entry and returns.

The harder part is the answers. Once a request has gone out twice, a slow first answer and the answer to the repeat can both arrive. On the batch path this is already taken care of: handlePassedMsgRes asks seqFilter about window 0xb4 before it goes further, and its comment says a repeated response is not delivered twice. I only extend that comment to mention the new source of repeats.

handleChatAck has no such check. It removes the entry and posts a ChatAckTask for every 0x1920 packet, whether or not an entry was there. Whether ChatAckTask copes with a second run is something I would have to check, and I do not want the retry to depend on it. So I remember which chat requests were resent, let the first answer through, and drop the next one for the same session value.

Running these responses through seqFilter as well would be shorter, but it would judge every 0x1920 packet, including those for requests that were never repeated. A session value used again later could then lose a legitimate answer. With resentChats, a response whose request went out once is handled as it is now. Starting a new request under the same value also forgets the old record, so its answer is not mistaken for a repeat.

That record needs a bound. Often only one answer comes back for a resent request, and then its entry waits for a second that never arrives. I use a LinkedHashMap that drops its oldest entry once it holds more than 100, the same figure as the limits given to the filter windows. If an entry is pushed out early, the worst result is one repeated answer being processed, which is the present behaviour for any repeated packet.

release() needs care because it now walks the map. At present it calls pendingRequests.clear() without the lock, although the other places that change the map take it. Iterating over the values there while a network callback removes one could throw a ConcurrentModificationException. I put the cancelling, the clear and the clearing of resentChats inside one synchronized block, which also closes the existing unguarded access.

Take sendMessage with session 42 and, purely for illustration, a timeout of 10,000 ms, and suppose the first packet is lost. Under the present lines there is one 0x2520 packet at 0 ms and nothing more until the timeout task runs at 10,000 ms. Under the new lines the same request goes out again at 5,000 ms. If its answer comes at 5,300 ms, the entry is removed then, and the timeout task later finds no entry for 42.

Now take sendChat with session 43 on a slow link, where the first answer needs 6,000 ms. Today that gives one ChatAckTask. With the repeat at 5,000 ms, a second answer might follow at 11,000 ms, after the timeout. The first answer finds the resent record, marks it answered and is posted; the second finds it marked, removes the record and is dropped. So there is still one ChatAckTask. Had the first answer come at 800 ms, the repeat would have been cancelled and no record created.

The repeat carries the same field values, including extra, which holds the time of the first send in whole seconds. I keep that on purpose, so the other end sees the same request again and not a new one. It does mean that some requests now reach the server twice. They look like plain fetches of missed messages and are probably harmless to repeat, but that should be confirmed on the server side. One limit remains: a timeout task left over from a replaced request still removes by session value, so it can take out the newer entry, and the newer request is then not repeated.

Tests should pin down the timing and the stops. With a controllable handler, an unanswered request from either method should produce exactly two identical packets and one timeout at the unchanged moment. An answer before the halfway point, a second send under the same session value, and release() should each prevent the repeat of the original request. Two 0x1920 answers to a resent request should post one ChatAckTask, while two such packets for a value that was never resent should still post two.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.svcapi.proto.PacketListener;
 import sg.bigo.svcapi.report.PushRouter;
@@ -64,6 +66,19 @@
     * same key replaces the earlier entry.
     */
    final HashMap<Integer, PendingRequest> pendingRequests;
+
+   /**
+    * Chat requests that were sent a second time, kept so that only the first of their two possible
+    * answers is processed. Guarded by the pendingRequests lock; the oldest entry is dropped beyond
+    * 100, because a second answer may never come.
+    */
+   private final LinkedHashMap<Integer, PendingRequest> resentChats =
+         new LinkedHashMap<Integer, PendingRequest>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, PendingRequest> eldest) {
+               return size() > 100;
+            }
+         };
    private AppConfig config;
    private Handler handler;
 
@@ -107,7 +122,13 @@
       seqFilter.setLimit(0x0d20, 100);
       seqFilter.setLimit(0xb4, 100);
       chatSession.clearAll();
-      pendingRequests.clear();
+      synchronized (pendingRequests) {
+         for (PendingRequest pending : pendingRequests.values()) {
+            cancelResend(pending);
+         }
+         pendingRequests.clear();
+         resentChats.clear();
+      }
    }
 
    private void handleMultiRouteChatMsg(final ChatSendReq msg) {
@@ -144,18 +165,31 @@
       synchronized (pendingRequests) {
          // Removing the entry first means the scheduled timeout task finds nothing and sends no
          // timeout report for this seqId.
-         PendingRequest req = pendingRequests.remove(msg.seqId);
+         cancelResend(pendingRequests.remove(msg.seqId));
+
+         // A request that went out twice can be answered twice; only the first answer counts.
+         PendingRequest resent = resentChats.get(msg.seqId);
+         if (resent != null) {
+            if (resent.answered) {
+               resentChats.remove(msg.seqId);
+               LevelLogUtil.verbose("xhalo-chat",
+                     "handleChatAck return for resent request is answered. seq:" + msg.seqId);
+               return;
+            }
+            resent.answered = true;
+         }
       }
       handler.post(new ChatAckTask(this, msg));
    }
 
    private void handlePassedMsgRes(final MissedChatMessageBatchRes msg) {
       synchronized (pendingRequests) {
-         PendingRequest res = pendingRequests.remove(msg.seqId);
+         cancelResend(pendingRequests.remove(msg.seqId));
       }
 
       // The pending entry is removed even for a duplicate, so a repeated response still cancels
-      // the timeout report but is not delivered twice.
+      // the timeout report but is not delivered twice. That covers both answers to a request that
+      // was resent.
       if (seqFilter.isDuplicate(0xb4, msg.seqId)) {
          LevelLogUtil.verbose("xhalo-group",
                "handleGetPassedMessageRes return for seq is duplicate. seq:" + msg.seqId);
@@ -205,11 +239,12 @@
    }
 
    /**
-    * Sends a 0x1820 request and tracks it under uniqSession; if no 0x1920 response removes the
-    * entry within Timeouts.sendTimeout, RouteSendTimeoutTask reports the timeout.
+    * Sends a 0x1820 request and tracks it under uniqSession. A request still unanswered after half
+    * of Timeouts.sendTimeout is sent once more; if no 0x1920 response removes the entry within
+    * Timeouts.sendTimeout, RouteSendTimeoutTask reports the timeout.
     */
    public void sendChat(int uniqSession, int uid, int appId, short flag) {
-      ChatMsgAckV2 req = new ChatMsgAckV2();
+      final ChatMsgAckV2 req = new ChatMsgAckV2();
       req.seqId = config.getAppId();
       req.toUid = uniqSession;
       req.fromUid = uid;
@@ -217,17 +252,31 @@
       req.chatId = appId;
       req.flags = flag;
 
-      PendingRequest pending = new PendingRequest();
+      final PendingRequest pending = new PendingRequest();
       pending.seq = uniqSession;
-      synchronized (pendingRequests) {
-         pendingRequests.put(pending.seq, pending);
-      }
+      pending.resend = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (pendingRequests) {
+               if (pendingRequests.get(pending.seq) != pending) {
+                  return;
+               }
+               resentChats.put(pending.seq, pending);
+            }
+            protoService.send(ProtoUtil.pack(0x1820, req));
+         }
+      };
+      trackRequest(pending);
       protoService.send(ProtoUtil.pack(0x1820, req));
+      handler.postDelayed(pending.resend, Timeouts.sendTimeout / 2);
       handler.postDelayed(new RouteSendTimeoutTask(this, uniqSession), Timeouts.sendTimeout);
    }
 
+   /**
+    * Sends a 0x2520 request, repeated once under the same rule as in sendChat.
+    */
    public void sendMessage(long msgId, int uniqSession, int uid, int appId, short flag) {
-      ChatMsgSendReq req = new ChatMsgSendReq();
+      final ChatMsgSendReq req = new ChatMsgSendReq();
       req.seqId = config.getAppId();
       req.toUid = uniqSession;
       req.fromUid = uid;
@@ -237,16 +286,27 @@
       // Send time in whole seconds, truncated: 5,250 ms becomes 5.
       req.extra = (int) (System.currentTimeMillis() / 1000);
 
-      PendingRequest pending = new PendingRequest();
+      final PendingRequest pending = new PendingRequest();
       pending.seq = uniqSession;
-      synchronized (pendingRequests) {
-         pendingRequests.put(pending.seq, pending);
-      }
+      // The repeat keeps the send time of the first attempt in extra.
+      pending.resend = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (pendingRequests) {
+               if (pendingRequests.get(pending.seq) != pending) {
+                  return;
+               }
+            }
+            protoService.send(ProtoUtil.pack(0x2520, req));
+         }
+      };
+      trackRequest(pending);
 
       // The message is marked pending before the send; SendTimeoutTask later calls flushPending
       // for the same msgId, whether or not a response arrived.
       chatSession.setPending(msgId, true);
       protoService.send(ProtoUtil.pack(0x2520, req));
+      handler.postDelayed(pending.resend, Timeouts.sendTimeout / 2);
       handler.postDelayed(new SendTimeoutTask(this, uniqSession, msgId), Timeouts.sendTimeout);
    }
 
@@ -257,11 +317,29 @@
       handler.post(new OfflineTextTask(this, list));
    }
 
-   /**
-    * Holds only the key it is stored under; its presence in the map is what marks a request as
-    * unanswered.
+   private void trackRequest(PendingRequest pending) {
+      synchronized (pendingRequests) {
+         // A replaced request is not repeated, and its resend record must not swallow the answer
+         // to the new one.
+         cancelResend(pendingRequests.put(pending.seq, pending));
+         resentChats.remove(pending.seq);
+      }
+   }
+
+   private void cancelResend(PendingRequest request) {
+      if (request != null) {
+         handler.removeCallbacks(request.resend);
+      }
+   }
+
+   /**
+    * Holds the key it is stored under and the task that repeats the request; its presence in
+    * pendingRequests is what marks a request as unanswered.
     */
    static class PendingRequest {
       int seq;
+      Runnable resend;
+      // Used only for entries of resentChats: set once the first answer has been processed.
+      boolean answered;
    }
 }//end of class
